The geerocky_geentains biome is registered and tagged HILLS, but nothing in its setup ever offers it to the overworld, and a pack maker has no way to ask for that. Please make overworld generation something people can turn on in a common config file, marquot-geerocky_geentains.toml, choosing how often the biome appears and in which climate group. When it is on, the biome should also carry the OVERWORLD tag so other mods treat it accordingly. It must be off by default, so that existing worlds and packs keep the layout they have now.

The init method does one thing today: it resolves the stored biome to a RegistryKey through the world-gen registries and passes that key to BiomeDictionary.addTypes with HILLS. That is a label, not a placement. The dictionary tells other code what kind of biome this is, but it does not put the biome into the pool from which the overworld picks its land. So the biome exists under its registry name, yet a normal overworld never receives it from this class. It is probably placed by a custom dimension or a data pack instead, which is a good reason not to disturb the present behaviour.

The need, then, is an opt-in. Forge has BiomeManager for exactly this: a biome key together with an integer weight goes into one of several climate lists, and the default overworld draws from those lists. A fixed addBiome call in init would be the shortest solution, but it would force the biome into every new overworld and alter terrain in worlds that already exist. I want a setting whose default leaves everything alone, so zero has to mean that BiomeManager is not touched at all, rather than an entry with no weight being added.

Two values are enough. The weight runs from 0 to 100 with a default of 0, and the climate picks the list. I leave DESERT_LEGACY out of the accepted climates, because that list serves the old 1.1-style world type and someone choosing it would probably see no effect in an ordinary world. DESERT is my default climate. It only matters once the weight is above zero, and whether it suits the biome's own temperature and rainfall should be checked against the values the registry handler gives it.

Timing decides where the values may be read. Forge 1.16 loads common configs after the registry events and before common setup. Reading the weight inside registerBiomes would therefore be too early, while init, which receives FMLCommonSetupEvent, is the right moment. This also fits the existing dependency, since init already relies on the biome field having been filled by the registry event. I note the order in a comment, because the handler would otherwise look like a natural place to make more of the biome configurable.

The spec itself has to be registered while the mod is being constructed. The constructor already calls FMLJavaModLoadingContext.get() to reach the mod event bus, so the loading context is active there and ModLoadingContext.get().registerConfig can sit right beside it. I pass an explicit file name instead of taking the default. The default name is derived from the mod id and the config type, and if another part of the mod registers a common config now or later, two specs would clash over one file. A name that carries the biome avoids that.

In init I pull the key into a local, since it is now needed in up to three places, and keep the HILLS call unconditional and first. If the weight is above zero, the same key also gets OVERWORLD. Other mods commonly filter on that type when they decide where to add ores or mobs, so a biome that does generate there without the tag would be passed over. With the weight at zero I must not add it, because the tag would then be a false claim and could attract features that do not belong.

The call to BiomeManager goes through event.enqueueWork. Common setup runs for several mods in parallel, and the climate lists are shared between all of them, so the append belongs on the main thread. I write the lambda with a block body so it is plainly a Runnable, because addBiome returns a boolean and enqueueWork also has an overload that takes a Supplier. The dictionary calls stay direct, in the same way the HILLS call is made now.

Take a fresh install with no config file. Under the present lines init tags the key HILLS and ends. Under the new lines Forge writes the file with weight 0 and climate DESERT, init tags HILLS, the test for a weight above 0 fails, and the biome ends up with the same tag and no overworld entry. The only difference is the new file in the config folder.

Now take weight 10 and climate WARM. The present lines have nowhere to put those numbers, so the result is still HILLS alone. The new lines tag HILLS, then OVERWORLD, and queue a BiomeEntry with weight 10 for the WARM list. The weight is relative to the other entries in that list, so 20 makes the biome twice as heavy as 10, but it is not a percentage, and the config comment should say so.

The edges are mostly covered by the spec. A weight of -5 or 250 falls outside the declared range, and a climate that is not one of the four accepted values fails its check, so Forge corrects the entry when it loads the file and init only sees legal values. Changes made while the game runs have no effect, because init reads each value once at startup. Raising the weight for an existing world changes which biomes new chunks get, so seams at the border of explored land are likely. I put both points into the text of the config file, where the person changing the number will read them.

A test should pin down the default first: with weight 0 the biome has HILLS, lacks OVERWORLD, and does not appear in any list returned by BiomeManager.getBiomes. A second case sets weight 10 with WARM and expects both tags and exactly one entry of weight 10 in the WARM list, none in the others. It has to look after the queued work has run, not straight after init returns. A manual check with a high weight in a new world would then confirm that the biome really turns up.

@@ -4,6 +4,9 @@
  * Biome registry event fires, the handler builds the ambience, surface, features and spawn list,
  * then stores the Biome in the static biome field. init reads that field later, so it relies on
  * the registry event having run first.
+ *
+ * The biome is not part of the overworld by default. The common config file
+ * marquot-geerocky_geentains.toml can switch that on, and init applies its values.
  */
 package net.mcreator.marquot.world.biome;
 
@@ -31,8 +34,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,11 +51,39 @@
 	 * looks up.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Settings for overworld generation. Forge loads common configs after the registry events and
+	 * before common setup, so the values may be read in init but not in registerBiomes.
+	 */
+	private static class OverworldConfig {
+		private static final ForgeConfigSpec SPEC;
+		private static final ForgeConfigSpec.IntValue WEIGHT;
+		private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("overworld");
+			WEIGHT = builder
+					.comment("How often the biome is picked in the overworld, relative to the other biomes of its climate.",
+							"0 keeps it out of the overworld. Read once at game start.",
+							"Changing this affects new chunks of existing worlds.")
+					.defineInRange("weight", 0, 0, 100);
+			// DESERT_LEGACY is left out because it only serves the old 1.1 world type.
+			CLIMATE = builder.comment("Climate group the biome joins when weight is above 0.").defineEnum("climate",
+					BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.WARM,
+					BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.ICY);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	public GeerockyGeentainsBiome(MarquotModElements instance) {
 		super(instance, 2251);
 		// The handler is registered as an instance, so the bus calls its non-static
 		// @SubscribeEvent method.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The explicit file name keeps this apart from any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, OverworldConfig.SPEC, "marquot-geerocky_geentains.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -94,7 +129,20 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Turns the stored biome into a RegistryKey through the world-gen registries and tags it
 		// HILLS. This needs biome to be set already by registerBiomes.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.HILLS);
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.HILLS);
+		// A weight of 0 leaves the overworld untouched, so the OVERWORLD tag is only added when
+		// the biome really generates there.
+		int weight = OverworldConfig.WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.BiomeType climate = OverworldConfig.CLIMATE.get();
+			BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.OVERWORLD);
+			// Common setup runs in parallel with other mods and the climate lists are shared, so
+			// the entry is added on the main thread.
+			event.enqueueWork(() -> {
+				BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biomeKey, weight));
+			});
+		}
 	}
 }
